The club grid adapter always sizes its cells for four columns with 56dp of the screen width set aside, so a screen that lays clubs out in three or five columns gets cells of the wrong width. Let whoever creates the adapter state the column count and the width to set aside in dp. Adapters created the present way must keep their current cell size.

The adapter has one constructor, and it fixes the geometry of the grid: it takes the screen width, subtracts 56dp and divides by a literal 4. The result goes into mItemSize, which the header comment says is computed once and reapplied on every bind. Nothing a caller passes can influence either number. On a 1080 px screen where 56dp is 168 px, every cell is 228 px, whether the grid around it has four columns or not. In a three-column grid that leaves 228 px unused beyond the space meant for gaps; in a five-column grid the cells need 1140 px, more than the whole screen.

I want both numbers to be chosen together at construction. The column count alone is not enough, because the 56dp probably covers the margins and gaps of the four-column layout, and a grid with a different number of gaps will usually need a different amount. A setter would be the other way, but the size is settled in the constructor, and changing it later would mean refreshing cells that are already bound. A constructor taking the two extra values keeps the size fixed for the adapter's lifetime.

The two-argument constructor has to stay, since the two runnables that fill the club fragment's grids both create their adapters through it. It passes on 4 and 56, so its arithmetic is unchanged and the same screen still yields 228 px. With three columns and 56dp the new arithmetic gives 912 divided by 3, so 304 px. With five columns it gives 182 px, because integer division drops the remainder, and the 2 px left over simply stay unused. Rounding down is the right direction, as the cells never add up to more than the space available.

A column count of zero would otherwise end in a bare division error, and a negative one would produce a negative size, which Android layout params can read as match-parent or wrap-content at -1 and -2. I reject anything below 1 with an IllegalArgumentException that carries the value. I do not check the reserved width against the screen; the constructor's comment asks for a value narrower than the screen instead. The adapter also cannot set the column count of the grid view itself, so the comment says that the two have to agree.

The header comment describes the name as a quarter of the usable width, which is no longer true in general, so it needs rewording along with the constructor. A test should pin down that the two-argument form gives the same size as asking for 4 columns and 56dp, that three columns on the example screen give 304 px, that a single column is accepted, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Shows clubs as grid cells, each holding a square logo and a name whose width is a quarter of the
- * usable screen width. Two reserved ids, JOIN_CLUB_ID and CREATE_CLUB_ID, mark entries drawn with
+ * Shows clubs as grid cells, each holding a square logo and a name of the same width. That width is
+ * the usable screen width divided by the number of columns, which is four unless the creator asks
+ * for another count. Two reserved ids, JOIN_CLUB_ID and CREATE_CLUB_ID, mark entries drawn with
  * fixed drawables and strings instead of club data. Any other id has its logo fetched by a
  * LogoLoadTask posted to the logo view, using the image loader and options inherited from
  * BaseImageAdapter. The cell size is computed once in the constructor and reapplied on every bind.
@@ -29,17 +30,36 @@
     public static final long JOIN_CLUB_ID = -1;
     public static final long CREATE_CLUB_ID = -2;
 
+    // The grid that cells are sized for when the creator does not describe one.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 56;
+
     private Context mContext;
     private List<ClubShowInfo.Club> mClubs;
     private int mItemSize;
 
     public ClubGridAdapter(Context context, List<ClubShowInfo.Club> clubs) {
+        this(context, clubs, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Sizes the cells for a grid of the given shape. The grid view showing this adapter has to be
+     * set to the same number of columns.
+     *
+     * @param columnCount     number of cells side by side, at least 1
+     * @param reservedWidthDp total width in dp kept free for margins and gaps in one row; it must
+     *                        be narrower than the screen
+     */
+    public ClubGridAdapter(Context context, List<ClubShowInfo.Club> clubs, int columnCount, int reservedWidthDp) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.mContext = context;
         this.mClubs = clubs;
-        // The screen width minus 56dp, split four ways. For example, on a 1080 px screen where
-        // 56dp is 168 px, each cell gets 228 px.
-        this.mItemSize = (mScreenWidth - DensityUtil.dp2px(mContext, 56)) / 4;
+        // The screen width minus the reserved width, split evenly between the columns. For example,
+        // on a 1080 px screen where 56dp is 168 px, each of four cells gets 228 px.
+        this.mItemSize = (mScreenWidth - DensityUtil.dp2px(mContext, reservedWidthDp)) / columnCount;
     }
 
     @Override
